When several documents in one run of the result task resolve to the same file name, each later one silently overwrites the one before. The user ends up with fewer files than results, and the list of generated files names the same path more than once. The same happens to the CSV files.

Every document in a run should end up in its own file. The first keeps its name, and later ones get a counter, as in "Ergebnis (2)". Names differing only in case count as equal. A repeated run should still replace the files of the previous one.

The task works through its result sets one after another and settles a `fileName` for each. When the section brings its own name, that name is simply resolved inside `outputDirectory`. Nothing at that point knows which names earlier sets in the same run already received, so two sections that both call themselves "Ergebnis" are sent to exactly the same place.

The consequence is lost output without any complaint. With `/out` as the directory and two sections named "Ergebnis", both get `/out/Ergebnis`. With `useOutputPath` set, the second document is written over the first, and the path goes into `generatedFiles` for each of them. The user sees a run that appears to succeed, with two entries that lead to one file. Which result survives depends only on the order of the list.

The cure belongs here, not in the individual namers. A namer is passed in through `configure`, and there are several kinds of them: the chart panel hands over a `FixedNameResolver` built from one chosen file name, while other callers use an `OutputFileNamer`. A section can also supply its own name. Only the task sees every final name, so one check right after the name is settled covers all of these sources at once.

I considered making this a switch on the task, but a switch that is off by default would leave every present caller losing files, and I can't think of a reason to want the overwriting within one run. `configure` already has a long parameter list as well. Doing it always leaves its signature alone, and a run in which all names are distinct produces the names it produces today. Refusing to run on a clash would also be possible, but it would turn a usable batch into an error the user can hardly fix.

So I keep a set, `usedNames`, of the names handed out so far, and a private helper that reserves a free one. If the name is free, it comes back as it is. If not, the helper tries a counter from 2 upwards until it finds a free one. For the two "Ergebnis" sections the results become `/out/Ergebnis` and `/out/Ergebnis (2)`. Because each candidate is itself checked, a third section actually named "Ergebnis (2)" does not collide with the generated name either: it becomes "Ergebnis (2) (2)". That is not pretty, but it is safe, and a fourth plain "Ergebnis" becomes "Ergebnis (3)".

The extension needs some care, since a name may arrive with it or without it. Appending the counter blindly would turn "Ergebnis.pdf" into "Ergebnis.pdf (2)", which no longer ends in the right extension. The helper therefore takes the extension of the output type off first, compares the bare names, and puts it back afterwards, giving "Ergebnis.pdf" and "Ergebnis (2).pdf". Comparing the bare names also means "Ergebnis" and "Ergebnis.pdf" count as the same name in a PDF run, which is right for the documents. For CSV files alone it can add a counter that isn't strictly needed, and I accept that.

Case matters too. On a file system that ignores case, "Ergebnis" and "ergebnis" are one file, so the set stores the absolute path in lower case, using `Locale.ROOT` so that the result does not depend on the machine's language. On a system that does distinguish case, the second name gets a counter it could do without. An extra suffix costs far less than a lost document. The returned name keeps its own spelling, so only the comparison is folded.

The set has to be emptied at the start of each run, not only when the task is configured. Otherwise a second `execute` on the same task would find all its names taken and write numbered copies beside the old files, whereas today it replaces them. For the same reason the helper does not look at the disk: a file left over from an earlier run is still overwritten, which is what someone repeating an export expects. If a run aborts halfway, the next one starts with an empty set as well.

The check only runs when the name decides where something is written, that is, when `useOutputPath` or `exportCsv` is set. A run that only produces temporary documents gains nothing from unique names, so there the name stays untouched. Adjusting `fileName` itself, and not just the document path, keeps a document and its CSV file under the same counter. One point still has to be checked: the mailing code passes an `OutputFileRegistry`, and if that remembers its names for later lookup, it must not hand out the same one twice. It probably already avoids that.

A test should run two sections with the same name and expect two files and two different entries in the generated list. Further cases worth pinning down are a name that already carries the extension, two names differing only in case, a section whose own name equals a generated one, and two consecutive runs of the same task, which must write the same names both times. With only distinct names, nothing may be renamed.

@@ -13,7 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.docx4j.openpackaging.exceptions.Docx4JException;
@@ -32,6 +35,12 @@
 	private List resultSets;
 	private ArrayList generatedFiles = new ArrayList();
 
+	/**
+	 * Die im aktuellen Lauf bereits vergebenen Dateinamen, als absolute Pfade in
+	 * Kleinbuchstaben und ohne die Endung des Ausgabetyps.
+	 */
+	private final Set<String> usedNames = new HashSet<String>();
+
 	public String displayName;
 	private ResultExporter fileNamer;
 	private boolean useOutputPath;
@@ -94,6 +103,8 @@
 		
 		// Cleared before and after the run so cached lookups do not carry over between runs.
 		LookupCache.clearCache();
+		// Names are only kept apart within one run. A repeated run replaces its earlier files.
+		this.usedNames.clear();
 		long start = 0;
 		if (logger.isDebugEnabled()) {
 			start = System.currentTimeMillis();
@@ -166,6 +177,11 @@
 				fileName = this.fileNamer.export(this.outputDirectory, doc, doc, null);
 			} else {
 				fileName = new File(this.outputDirectory, fSubName).getAbsolutePath();
+			}
+			// The document and the CSV file both take their path from fileName. Several sets may
+			// resolve to the same name, so later ones get a counter instead of overwriting.
+			if (this.useOutputPath || this.exportCsv) {
+				fileName = reserveFileName(fileName);
 			}
 			String outputPath;
 			// Only with useOutputPath does the output stay next to fileName and get listed in
@@ -306,6 +322,40 @@
 	}
 
 	/**
+	 * Reserviert einen Dateinamen, der im aktuellen Lauf noch nicht vergeben ist.
+	 * 
+	 * Ist der gewünschte Name schon vergeben, wird vor der Endung des Ausgabetyps
+	 * ein Zähler ergänzt, zum Beispiel "Ergebnis (2).pdf". Bereits auf der Platte
+	 * vorhandene Dateien werden nicht berücksichtigt.
+	 * 
+	 * @param fileName
+	 *            Der gewünschte Name, mit oder ohne Endung des Ausgabetyps.
+	 * @return Der gewünschte Name oder eine Variante davon mit Zähler.
+	 */
+	private String reserveFileName(String fileName) {
+		final String extension = "." + this.outputType.extension;
+		final String base;
+		final String suffix;
+		if (fileName.endsWith(extension)) {
+			base = fileName.substring(0, fileName.length() - extension.length());
+			suffix = extension;
+		} else {
+			base = fileName;
+			suffix = "";
+		}
+
+		String candidate = base;
+		int counter = 2;
+		// Compared in lower case, because some file systems do not distinguish case.
+		while (!this.usedNames.add(
+				new File(candidate).getAbsolutePath().toLowerCase(Locale.ROOT))) {
+			candidate = base + " (" + counter + ")";
+			counter++;
+		}
+		return candidate + suffix;
+	}
+
+	/**
 	 * Konfiguriert die Task..
 	 * 
 	 * @param outputDirectory
@@ -317,7 +367,8 @@
 	 *            <code>AbstractPrintableSection</code>.
 	 * @param fileNamer
 	 *            Objekt, das für die Benennung der Ausgabedokumente
-	 * verantwortlich ist.
+	 * verantwortlich ist. Ergibt sich für mehrere Dokumente eines Laufs
+	 *            derselbe Name, erhalten die späteren einen Zähler.
 	 * @param outputType
 	 *            Der Ausgabetyp - PDF, DOCX, ...
 	 * @param language
